On the two-tab activities screen, tapping the tab that is already showing does nothing, so the only way to refresh the list from the tabs screen is to leave and come back. Tapping the current tab should reload that list from its first page.

Each tab's click case only acts when the other page is showing. With currentPage at 0, a tap on participate_fl_tab1 calls setCurrentItem(1, true), but a tap on apply_fl_tab0 fails its TAB_INDEX_REMIND check and falls through to the break. The same happens the other way round: with currentPage at 1, the participate case finds that it is not 0 and does nothing. The screen already knows how to refresh, because a resume after a pause sets the visible fragment's page to 0 and calls loadActivities or loadData, but a tap never reaches that code.

I want the tap on the current tab to mean exactly what that later resume means. The choice between the two fragments moves into a private reloadCurrentPage, called from the resume path and from an else branch in each tab case. Writing the page reset and the load call straight into the click cases would also work, but the reset would then live in two places and could drift apart. A separate refresh button would need a layout change for something the tabs can offer by themselves.

With the new lines, currentPage 0 and a tap on the apply tab sets applyFragment.page to 0 and calls loadActivities. With currentPage 1, a tap on the participate tab sets remindFragment.page to 0 and calls loadData. Taps on the other tab still only switch pages and trigger no reload here. The resume path keeps its active check and makes the same calls as before. The comment saying that a tap on the current tab does nothing becomes false, so it has to change too.

Quick repeated taps each start a load. The fragments probably cope, since a resume can already start one at any time, but whether overlapping loads could duplicate rows still has to be checked there. LocalEventsTest starts this activity, so it is a natural home for a test: tapping the current tab should reload that fragment from page 0 and leave the pager where it is, and tapping the other tab should switch pages without calling the reload.

@@ -173,14 +173,18 @@
 		switch (v.getId()) {
 		case R.id.apply_fl_tab0:
 			// The pager only moves when the other page is showing, so tapping the current tab does
-			// nothing.
+			// not move it; it reloads that tab's first page instead.
 			if (currentPage == TAB_INDEX_REMIND) {
 				viewPager.setCurrentItem(0, true);
+			} else {
+				reloadCurrentPage();
 			}
 			break;
 		case R.id.participate_fl_tab1:
 			if (currentPage == 0) {
 				viewPager.setCurrentItem(1, true);
+			} else {
+				reloadCurrentPage();
 			}
 			break;
 		// 返回
@@ -259,13 +263,18 @@
 		// active is false only after onPause, so the first onResume after onCreate reloads
 		// nothing; later resumes reset the visible fragment to page 0 and reload it.
 		if (!active) {
-			if (viewPager.getCurrentItem() == 0) {
-				applyFragment.page = 0;
-				applyFragment.loadActivities();
-			} else {
-				remindFragment.page = 0;
-				remindFragment.loadData();
-			}
+			reloadCurrentPage();
+		}
+	}
+
+	/** Resets the visible fragment to page 0 and loads it again. */
+	private void reloadCurrentPage() {
+		if (viewPager.getCurrentItem() == 0) {
+			applyFragment.page = 0;
+			applyFragment.loadActivities();
+		} else {
+			remindFragment.page = 0;
+			remindFragment.loadData();
 		}
 	}
 
